The saved screen prints the saved image's Uri as text, but there is no way to copy it. Tapping the path should put it on the clipboard and confirm with a short message, so users can paste the location into other apps.

Right now initViews writes mSaveImageUri.toString() into tv_image_path, but only when the Uri is non-null, and nothing else happens with that view. The text is shown but the user cannot do anything with it. A path like a content:// Uri is long and awkward to retype, so showing it without a way to copy it is a half-finished feature.

The natural home for the behaviour is the same null-checked block that fills the text. Attaching the click listener there means the path is only tappable when there is actually something to copy. With the no-argument constructor, the text stays empty and no listener is attached. I considered routing the tap through the fragment's onClick switch, like the other buttons. That would need a null check on mSaveImageUri inside the case, and the view would need registering with this as its listener. A small lambda next to setText keeps the copy logic beside the value it copies. It also leaves the shared switch alone.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on the tapped view's context. I guard against a null manager and only copy and toast when one exists. For the confirmation I use Toast directly rather than the showToast on EditPhotoActivity that setWallpaper relies on. That way copying the path does not add another place that casts the host activity. This needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that tapping the path puts a plain-text clip on the clipboard whose text equals mSaveImageUri.toString(). It should also check that with a null Uri the path view has no click listener.

For example, with a Uri of content://media/external/images/media/42, today the text view shows that string and a tap does nothing. Afterwards, a tap puts the clip "content://media/external/images/media/42" on the clipboard, labelled "Saved image path", and a short "Image path copied" toast appears. With the default constructor, both before and after, the text is empty and tapping it does nothing.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +112,14 @@
             System.out.println("iiiiiiiiiiiiiiiiiiiirt1-=" + mSaveImageUri.toString());
             Glide.with(view.getContext()).load(mSaveImageUri.toString()).into(imageView);
             tv_image_path.setText(mSaveImageUri.toString());
+            // A tap on the path copies it to the clipboard so it can be pasted into other apps.
+            tv_image_path.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Saved image path", mSaveImageUri.toString()));
+                    Toast.makeText(v.getContext(), "Image path copied", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         btn_editNow = view.findViewById(R.id.btn_edit);
